The share factory repeats the same string comparison over and over. Each branch writes out one call per accepted name and joins them with "||". The WeChat group branch even wraps onto a second line. This makes it hard to see which names map to which share, and awkward to add a spelling. The factory should state each branch's accepted names plainly, while every target still maps exactly as it does today.

createShareInstance picks a subclass by comparing shareTarget against the constants. It calls TextUtils.equals once per accepted name and chains the calls with "||". The QQ and QZone branches each compare twice. The WeChat group branch compares three times and wraps onto a continuation line. The timeline branch compares twice, and email and file download compare once each. The noise comes from repeating "TextUtils.equals(X, shareTarget)" for every name, not from the mapping itself. What a reader wants to know is which names each branch accepts, and today that is buried in the repetition. Adding another JS spelling means copying the pattern again and getting the argument order right once more.

I want one small private static helper that takes the target and a varargs list of names. It returns true as soon as TextUtils.equals matches one of them. Each branch then names its accepted spellings in a single condition. I considered a static map from name to subclass. The factory passes different constructor arguments, though: email and file download get no progress manager. A map would need factory lambdas, which is far heavier than the problem deserves. I also considered dropping the QQ and QZone JS constants from the conditions, since they hold the same values as the plain ones. I keep them listed, because the constants are public and the comment over the JS names says the factory checks both spellings. Comparing a duplicate costs nothing and keeps that statement true.

Nothing about behaviour changes. The helper still uses TextUtils.equals, so the factory's javadoc stays accurate. Two nulls would compare equal, but no constant is null, so a null target matches nothing and the factory still returns null. Branch order is unchanged. That matters because the first match wins, even though no name appears in two branches. The mini program name still lands in the WeChat group branch. The progress manager still goes only to the QQ, QZone and WeChat shares. The helper is private, so callers see nothing new. The one in ShareUtil passes bean.shareto, and the tests pass the plain constants.

Two examples. With shareTarget "wxgroup", the present code fails the QQ, QZone and three WeChat group comparisons. It then matches PLATFORM_WX_TIMELINE_JS in the fourth branch and returns a ShareToWXTimeline. Under the new code, the helper returns false for the first three name lists and true for PLATFORM_WX_TIMELINE and PLATFORM_WX_TIMELINE_JS, so the result is the same ShareToWXTimeline. With shareTarget null, every comparison is false in both versions, and the final else returns null.

A test should pin the whole mapping. Each plain and JS name, including "miniprogram", should yield the expected subclass. An unknown string and null should each yield null. That way any mistake in moving names into the helper calls shows up immediately.

@@ -50,18 +50,17 @@
      * group branch. Only the QQ, QZone and WeChat shares receive the progress manager.
      */
     public static ShareBase createShareInstance(Activity context, ShareInfoBean shareBean, String shareTarget, ShareProgressManager shareProgressManager) {
-        if (TextUtils.equals(PLATFORM_QQ, shareTarget) || TextUtils.equals(PLATFORM_QQ_JS, shareTarget)) {
+        if (isOneOf(shareTarget, PLATFORM_QQ, PLATFORM_QQ_JS)) {
             return new ShareToQQ(context, shareBean, shareProgressManager);
-        } else if (TextUtils.equals(PLATFORM_QZONE, shareTarget) || TextUtils.equals(PLATFORM_QZONE_JS, shareTarget)) {
+        } else if (isOneOf(shareTarget, PLATFORM_QZONE, PLATFORM_QZONE_JS)) {
             return new ShareToQZone(context, shareBean, shareProgressManager);
-        } else if (TextUtils.equals(PLATFORM_WX_GROUP, shareTarget) || TextUtils.equals(PLATFORM_WX_GROUP_JS, shareTarget)
-          || TextUtils.equals(PLATFORM_WX_MINI_PROGRAM_JS, shareTarget)) {
+        } else if (isOneOf(shareTarget, PLATFORM_WX_GROUP, PLATFORM_WX_GROUP_JS, PLATFORM_WX_MINI_PROGRAM_JS)) {
             return new ShareToWXGroup(context, shareBean, shareProgressManager);
-        } else if (TextUtils.equals(PLATFORM_WX_TIMELINE, shareTarget) || TextUtils.equals(PLATFORM_WX_TIMELINE_JS, shareTarget)) {
+        } else if (isOneOf(shareTarget, PLATFORM_WX_TIMELINE, PLATFORM_WX_TIMELINE_JS)) {
             return new ShareToWXTimeline(context, shareBean, shareProgressManager);
-        } else if (TextUtils.equals(PLATFORM_EMAIL, shareTarget)) {
+        } else if (isOneOf(shareTarget, PLATFORM_EMAIL)) {
             return new ShareByEmail(context, shareBean);
-        } else if (TextUtils.equals(FILE_DOWNLOAD, shareTarget)) {
+        } else if (isOneOf(shareTarget, FILE_DOWNLOAD)) {
             return new ShareByFileDownload(context, shareBean);
         } else {
             return null;
@@ -88,4 +87,17 @@
         intent.putExtra(ShareConstants.BROADCAST_KEY_SHARE_BEAN, mShareInfoBean);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns whether the share target equals any of the given names, compared with
+     * TextUtils.equals, so a null target matches none of the non-null constants.
+     */
+    private static boolean isOneOf(String shareTarget, String... names) {
+        for (String name : names) {
+            if (TextUtils.equals(name, shareTarget)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
